The size-publishing layout policy writes its measured size into the shared state on every measure pass it is allowed to write in, even when the size has not changed. Each write hands the state a fresh size object, so anything reading that state is probably told the size changed on every layout pass. That can cause needless recomposition, or a loop if a reader feeds back into this layout. A pass that produces the same size as the last one written should leave the state alone. Changed sizes must still be published under the existing lookahead rules.

Today `measure` measures every child with the incoming constraints and takes the largest width and the largest height. It then writes the packed size into `stateHolder.state` in one of two branches. When `layoutHost.needsLookahead()` is true, it sets `mayBeSized` and writes. Otherwise it writes only while `mayBeSized` is still false. Both branches call `setValue(new SizeValue(...))` without condition. Nothing checks whether the value being written matches the one already there.

That matters because layout runs far more often than the size changes. Any re-measure goes through here: a parent relayout, a constraint change elsewhere that leaves this child's size alone, or a lookahead pass followed by its normal pass. Every such pass that is allowed to write allocates a new `SizeValue` and pushes it into the state. If the state compares values by identity, or `SizeValue` does not define value equality, each write counts as a change. I have not confirmed which holds, so "probably" is as far as I can go. In that case whatever reads the size is invalidated on every layout pass. A reader that positions or sizes something based on this value would then re-run, possibly trigger another layout, and get written to again.

I also notice the two branches pack the size with the same formula written two ways. One ORs the height first and the other the width, with separate locals `mutableState`/`mutableState2` and `packedSize`/`packedSize2`. They compute the same bits: width in the high 32 bits, height masked into the low 32. Any new check would have to appear in both places. That is exactly the kind of duplication that drifts.

The fix I want is a single path for publishing. I will add a small packing helper that keeps the documented layout, width high and height low, and a publishing helper that remembers the packed value it last wrote. When asked to publish the same value again, it returns without touching the state. Both branches of `measure` then call the publisher with the packed size. The branch conditions stay exactly as they are, so the `mayBeSized` rule is untouched. A lookahead pass sets the flag and may publish. A normal pass may publish only until the first lookahead pass has happened.

I need to remember whether anything has been written at all, separately from the value. A sentinel like 0 would not work, because an empty child list legitimately measures to 0x0 and packs to 0. If 0 meant "nothing written yet", the first 0x0 layout would never reach the state. So there is a private boolean `hasPublishedSize` next to the private long `publishedSize`, and the comparison only counts once the boolean is set. The new fields are private, so nothing outside the class can come to depend on them. The public `stateHolder` and `mayBeSized` fields keep their names and meaning.

An alternative the code hints at is to read the current value back out of `stateHolder.state` and compare against that. The only operation on `MutableState` this class already uses is `setValue`. I would be guessing at the read side and at how `SizeValue` exposes its packed long. Remembering what this policy itself wrote avoids both guesses. It also compares plain longs, which is exact and cheap. The cost is that if some other code writes the state directly, the remembered value could disagree with what the state holds. The state probably belongs to this policy alone, but that still has to be checked where the holder is created.

A worked example. Two children measure to 100x20 and 60x80, so the layout is 100x80, and the packed value is 100 shifted left 32 bits ORed with 80, which is 429496729680. Suppose no lookahead has happened and the layout is measured twice with the same constraints. Today both passes reach the `else if (!this.mayBeSized)` branch and both call `setValue` with a new `SizeValue`, so the state is written twice. With the change, the first pass writes 429496729680 and records it. The second pass computes the same packed value and returns early, so the state is written once.

A second example shows that real changes still go through. Suppose the lookahead pass gives 100x80, a later normal pass gives 120x80, and the next lookahead pass gives 120x80. The lookahead pass writes 100x80. The normal pass is blocked by `mayBeSized` exactly as today and writes nothing, so the remembered value stays 100x80. The next lookahead pass computes 120x80, which differs from 100x80, and writes it. The remembered value only ever advances on an actual write, so a skipped normal pass cannot make a later lookahead write look redundant.

There is one ordering case to think through. Before any lookahead, a normal pass writes some size S. Then the first lookahead pass measures the same S. It sets `mayBeSized` but does not write, because S is already in the state from the earlier pass. The state ends up holding S either way, so readers see the same thing they would today, minus one redundant invalidation. If the lookahead pass measures something different, it writes as before.

The comments need to follow the change. The class header says `measure` publishes the measured size and that `mayBeSized` decides which passes may write. I will add that an unchanged size is not written again, so the header does not claim more writes than happen. The in-method note about the packing format moves onto the packing helper, which is now the one place that format lives. In its place `measure` gets a short line restating the branch rule. The `mayBeSized` doc comment stays accurate as it is: lookahead passes still are the only ones that update the state once a lookahead has happened.

The intrinsic methods, the child measuring loop, the placement block and the call to `layoutHost.layout` with `Alignment.center` do not change. The returned `MeasureResult` is the same for every input. The only difference a caller or reader of the state can observe is fewer writes of equal sizes.

A test should measure the policy twice with the same children and constraints outside lookahead, and check that the state was written once and holds the packed 100x80. It should then change a child so the size becomes 120x80 and check for a second write. It should also cover the empty child list: the first measure must write 0x0 and a repeat must not. Finally, for the lookahead rule, a test should do a lookahead pass, then a normal pass with a different size that must not write, then a lookahead pass with that new size that must write.

@@ -2,7 +2,9 @@
  * Layout policy that sizes itself to the largest child on each axis and hands all children to
  * layout with Alignment.center. Each intrinsic query returns the largest matching intrinsic among
  * the children, or 0 when there are none. measure also publishes the measured size into the
- * stateHolder's state, and mayBeSized decides which passes may write it.
+ * stateHolder's state, and mayBeSized decides which passes may write it. A size equal to the one
+ * this policy last wrote is not written again, so readers of the state are not invalidated by
+ * passes that leave the size unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * write it too.
      */
     public boolean mayBeSized;
+    /** Whether publishedSize holds a size that this policy has written into the state. */
+    private boolean hasPublishedSize;
+    /** The packed size last written into the state; meaningful only when hasPublishedSize is set. */
+    private long publishedSize;
 
     public MaxSizeMeasurePolicy(StateHolder stateHolder) {
         this.stateHolder = stateHolder;
@@ -71,20 +77,36 @@
             maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
         }
-        // Size is packed as width in the high 32 bits and height in the low 32 bits
+        // A lookahead pass may always publish; a normal pass only until the first lookahead pass.
         if (layoutHost.needsLookahead()) {
             this.mayBeSized = true;
-            MutableState mutableState = this.stateHolder.state;
-            long packedSize = (maxHeight & 4294967295L) | (((long) maxWidth) << 32);
-            mutableState.setValue(new SizeValue(packedSize));
+            publishSize(packSize(maxWidth, maxHeight));
         } else if (!this.mayBeSized) {
-            MutableState mutableState2 = this.stateHolder.state;
-            long packedSize2 = (((long) maxWidth) << 32) | (maxHeight & 4294967295L);
-            mutableState2.setValue(new SizeValue(packedSize2));
+            publishSize(packSize(maxWidth, maxHeight));
         }
         // Placeables are passed in measurement order.
         PlacementBlock placementBlock = new PlacementBlock(placeables, (byte) 2);
         return layoutHost.layout(maxWidth, maxHeight, Alignment.center, placementBlock);
+    }
+
+    /** Packs a size as width in the high 32 bits and height in the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    /**
+     * Writes packedSize into the state unless it equals the size this policy last wrote. Writing an
+     * equal size would still hand the state a fresh SizeValue, which readers would see as a change.
+     * The first call always writes, so a 0x0 size is published like any other.
+     */
+    private void publishSize(long packedSize) {
+        if (this.hasPublishedSize && this.publishedSize == packedSize) {
+            return;
+        }
+        this.hasPublishedSize = true;
+        this.publishedSize = packedSize;
+        MutableState mutableState = this.stateHolder.state;
+        mutableState.setValue(new SizeValue(packedSize));
     }
 
     @Override
